These UI tests cover only the happy path of each menu. Sorting is checked from the first row only. Nothing checks that dismissing the sort dialog leaves the saved order and the setting alone. Nothing checks that a second click on a module switch undoes the first. Nothing checks that a stored song grouping is applied when a folder is opened, although the tests claim the choice "is kept".

The tests should pin down these cases. Each test currently repeats the steps for sorting, toggling switches and opening the Songs tab inline; those shared steps should be written once.

There are three tests. The first, `sortOrdersTheMainList`, seeds the playlist table with tone_c, tone_a and tone_b. It long-clicks row 0, picks Group and then File name, and checks that the three rows read tone_a, tone_b, tone_c and that `prefSortPlaylist:` holds `Main.DIALOG_SORT_FILES`. The second flips the Photo and Power switches in the modules menu and checks both the stored booleans and the top menu after the dialog closes. The third ages three files so the Songs tab lists them newest first, opens the group dialog, picks Artist, and checks the new order and `prefGroupSong`.

Each test walks one path and stops, and that leaves several gaps in what the dialogs promise.

For sorting, the long click always lands on row 0, which is also the row the test checks before sorting. A listener that only moves or sorts relative to the clicked row could still pass. Long-clicking the last row (position 2, tone_b) and expecting the same a, b, c result and the same stored value shows that the sort acts on the whole list. Only the text of row 0 is checked before the sort. Checking all three rows as c, a, b sharpens the starting point, so a loader that already sorts on load cannot make the test pass by accident.

The dismissed dialog is the second sort case. If a user opens Group and backs out, the list should still read tone_c, tone_a, tone_b and `prefSortPlaylist:` should not be stored at all. The test can dismiss the sort dialog through `ShadowDialog.getLatestDialog().dismiss()`, which the modules test already uses, then idle 300 ms as the sorting test does. It then asserts the order and asserts that the preferences do not contain the key. Robolectric gives each test fresh preferences, so `contains` is a fair check here. It is stricter than comparing against the default 0.

For the modules menu, a switch that only turns things on, or that writes a stale value on the second click, would pass today's test. Clicking each switch twice should leave `prefMenuTopModulesList` true and `prefMenuTopModulesPower` false, the same defaults the existing test reads. After the dialog closes and the main looper idles, Photo should still be in the top menu and Power should still be absent. The switch is found each time by going from the label to its parent row and taking the child two from the end. I move that into one helper and look the row up again on every click, so a row rebuilt after the first click is still found.

For songs, the existing test proves that picking Artist re-sorts the loaded list. It does not prove the claim in its own comment that the choice "is kept". The cleanest observable form of keeping it is to store `prefGroupSong` = 1 before the folder is opened. The Songs tab should then come up as a, b, c directly, even though the modification times alone would give c, b, a. The ages are the same as in the existing test: a is 7200 s older and b 3600 s older. So a loader that ignored the stored grouping would produce a visibly different order, and the `until` would time out. This probably depends on `ServiceFolderPlayer` reading the preference when it builds `rowSong`. That is the behaviour the test is meant to pin down, and the test should run against it before this is relied on.

I considered a restart test for the main playlist instead: cold start, relaunch, expect the sorted order from the database. `launchMain` inserts rows every time it runs, and `OrgUi.coldStart` probably resets more than statics, so such a test would rest on assumptions I cannot check from these lines. The stored preference test for songs and the dismiss test for the playlist cover the "kept" promise with fewer unknowns.

Four new tests would copy the same setup four times, so shared steps become helpers. `assertList` checks a list view's rows against names in order, using the `text` check the file already uses. It checks exactly as many rows as names are given, which matches the old loop over three. `sortByFileName` performs the long click at a given row and passes the row as both position and id. For row 0 that is the original call with 0 and 0. It then picks Group and File name and idles 300 ms, so the original test's steps stay the same. `toggle` clicks the switch left of a module label. `launchSongs` ages the three files, zeroes `filterSongTime`, launches on the first file and clicks Songs. `groupButton` finds the image view whose drawable was created from `R.drawable.butt_group`.

`groupButton` also asserts that it found something. Today a missing button shows up as a NullPointerException on `group.performClick()`. An assertion failure there is clearer and loosens nothing.

Take the last-row test as an example. Before the sort, rows 0 to 2 read tone_c, tone_a, tone_b. The long click goes to position 2. After Group, File name and the 300 ms idle, the rows must read tone_a, tone_b, tone_c, and the stored sort must equal `Main.DIALOG_SORT_FILES`. That is exactly what the row-0 test requires. If the sort only reordered from the clicked row downward, row 0 would still read tone_c and the first `text` check would fail.

Take the stored-grouping test as a second example. tone_a is two hours older than tone_c and tone_b one hour older. With `prefGroupSong` at 1 the songs must arrive as the paths of a, b, c. With the default, the existing test shows they arrive as c, b, a. The existing group test keeps its final `assertEquals(1, …getInt("prefGroupSong", 6))`, so the stored value is still checked after picking Artist.

No production code changes. Every existing assertion stays: the Photo and Power presence checks, the preference reads, the `dialog() == modules` identity check, and the newest-first wait before grouping. The refactored tests call the same `OrgUi` functions with the same arguments. No imports are needed beyond those already present, because `Activity`, `ImageView`, `ViewGroup`, `ShadowDialog` and `Looper` are all imported already.

The `songs()` helper already swallows concurrent changes by returning an empty list. That is why the new song test waits with `until` rather than asserting once. An empty list never equals the expected three paths, so a loader still running just keeps the wait going.

@@ -68,14 +68,34 @@
     public void sortOrdersTheMainList() throws Exception {
         Main main = launchMain();
         ListView lv = main.lv;
-        text(lv.getAdapter().getView(0, null, lv), "tone_c.mp3");
+        assertList(lv, "tone_c.mp3", "tone_a.mp3", "tone_b.mp3");
+        sortByFileName(lv, 0);
+        assertList(lv, "tone_a.mp3", "tone_b.mp3", "tone_c.mp3");
+        assertEquals(Main.DIALOG_SORT_FILES, PreferenceManager.getDefaultSharedPreferences(host.app).getInt("prefSortPlaylist:", 0));
+    }
+
+    /** Sorting from the row menu of the last row orders the whole list, not only the rows after it. */
+    @Test
+    public void sortFromTheLastRowOrdersTheWholeList() throws Exception {
+        Main main = launchMain();
+        ListView lv = main.lv;
+        assertList(lv, "tone_c.mp3", "tone_a.mp3", "tone_b.mp3");
+        sortByFileName(lv, 2);
+        assertList(lv, "tone_a.mp3", "tone_b.mp3", "tone_c.mp3");
+        assertEquals(Main.DIALOG_SORT_FILES, PreferenceManager.getDefaultSharedPreferences(host.app).getInt("prefSortPlaylist:", 0));
+    }
+
+    /** Dismissing DialogSort without a choice keeps the saved order and stores no sort. */
+    @Test
+    public void dismissedSortKeepsTheMainList() throws Exception {
+        Main main = launchMain();
+        ListView lv = main.lv;
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
         click(dialog(), "Group");
-        click(dialog(), "File name");
+        ShadowDialog.getLatestDialog().dismiss();
         host.idle(300);
-        String[] names = {"tone_a.mp3", "tone_b.mp3", "tone_c.mp3"};
-        for (int i = 0; i < 3; i++) text(lv.getAdapter().getView(i, null, lv), names[i]);
-        assertEquals(Main.DIALOG_SORT_FILES, PreferenceManager.getDefaultSharedPreferences(host.app).getInt("prefSortPlaylist:", 0));
+        assertList(lv, "tone_c.mp3", "tone_a.mp3", "tone_b.mp3");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(host.app).contains("prefSortPlaylist:"));
     }
 
     /**
@@ -89,10 +109,7 @@
         assertFalse(OrgUi.has(root(main), "Power"));
         click(root(main), "More");
         View modules = dialog();
-        for (String module : new String[]{"Photo", "Power"}) {
-            ViewGroup row = (ViewGroup) text(modules, module).getParent();
-            row.getChildAt(row.getChildCount() - 2).performClick(); // the switch left of the label
-        }
+        for (String module : new String[]{"Photo", "Power"}) toggle(modules, module);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
         assertFalse(prefs.getBoolean("prefMenuTopModulesList", true));
         assertTrue(prefs.getBoolean("prefMenuTopModulesPower", false));
@@ -103,22 +120,47 @@
         assertTrue(OrgUi.has(root(main), "Power"));
     }
 
+    /** A second click on a switch undoes the first: the settings and the top menu stay as they were. */
+    @Test
+    public void modulesSwitchesToggleBack() throws Exception {
+        Main main = launchMain();
+        click(root(main), "More");
+        View modules = dialog();
+        for (String module : new String[]{"Photo", "Power"}) {
+            toggle(modules, module);
+            toggle(modules, module);
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
+        assertTrue(prefs.getBoolean("prefMenuTopModulesList", true));
+        assertFalse(prefs.getBoolean("prefMenuTopModulesPower", false));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(OrgUi.has(root(main), "Photo"));
+        assertFalse(OrgUi.has(root(main), "Power"));
+    }
+
     /** The Songs tab's group button opens DialogGroupSong; Artist orders the songs by artist and is kept. */
     @Test
     public void groupOrdersTheFolderSongs() throws Exception {
         File a = host.media("tone_a.mp3", "Music");
         File b = host.media("tone_b.mp3", "Music");
         File c = host.media("tone_c.mp3", "Music");
-        for (File f : new File[]{a, b, c}) f.setLastModified(f.lastModified() - (f == a ? 7200_000 : f == b ? 3600_000 : 0));
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putLong("filterSongTime", 0).commit();
-        Activity open = host.follow(host.launch(a.getPath()));
-        click(root(open), "Songs");
+        Activity open = launchSongs(a, b, c);
         until(host, () -> songs().equals(Arrays.asList(c.getPath(), b.getPath(), a.getPath()))); // newest first
-        View group = null;
-        for (ImageView v : find(root(open), ImageView.class))
-            if (shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.butt_group) group = v;
-        group.performClick();
+        groupButton(open).performClick();
         click(dialog(), "Artist");
+        until(host, () -> songs().equals(Arrays.asList(a.getPath(), b.getPath(), c.getPath())));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(host.app).getInt("prefGroupSong", 6));
+    }
+
+    /** A stored group is applied when a folder is opened: the Songs tab comes up by artist, not newest first. */
+    @Test
+    public void storedGroupOrdersTheFolderSongsOnOpen() throws Exception {
+        File a = host.media("tone_a.mp3", "Music");
+        File b = host.media("tone_b.mp3", "Music");
+        File c = host.media("tone_c.mp3", "Music");
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putInt("prefGroupSong", 1).commit();
+        launchSongs(a, b, c);
         until(host, () -> songs().equals(Arrays.asList(a.getPath(), b.getPath(), c.getPath())));
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(host.app).getInt("prefGroupSong", 6));
     }
@@ -133,4 +175,41 @@
         }
         return out;
     }
+
+    /** Checks that the rows of lv show names, in order. */
+    static void assertList(ListView lv, String... names) {
+        for (int i = 0; i < names.length; i++) text(lv.getAdapter().getView(i, null, lv), names[i]);
+    }
+
+    /** The row menu of row, then Group and File name of DialogSort. */
+    void sortByFileName(ListView lv, int row) {
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, row);
+        click(dialog(), "Group");
+        click(dialog(), "File name");
+        host.idle(300);
+    }
+
+    /** Clicks the switch left of the label of module in the modules menu. */
+    static void toggle(View modules, String module) {
+        ViewGroup row = (ViewGroup) text(modules, module).getParent();
+        row.getChildAt(row.getChildCount() - 2).performClick(); // the switch left of the label
+    }
+
+    /** Ages a (oldest) and b so the Songs tab lists c, b, a by time, opens a and shows the Songs tab. */
+    Activity launchSongs(File a, File b, File c) throws Exception {
+        for (File f : new File[]{a, b, c}) f.setLastModified(f.lastModified() - (f == a ? 7200_000 : f == b ? 3600_000 : 0));
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putLong("filterSongTime", 0).commit();
+        Activity open = host.follow(host.launch(a.getPath()));
+        click(root(open), "Songs");
+        return open;
+    }
+
+    /** The Songs tab's group button, which opens DialogGroupSong. */
+    static View groupButton(Activity open) {
+        View group = null;
+        for (ImageView v : find(root(open), ImageView.class))
+            if (shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.butt_group) group = v;
+        assertTrue(group != null);
+        return group;
+    }
 }
